In the batch flow activity, every step of showFragment spells out the same sequence by hand: swap the container's content, commit, restyle the tabs, refresh the bottom summary. The store and type steps also build identical arguments line by line. With seven near-copies, the one real difference, that the store step stays off the back stack, is easy to miss, and any change to how steps open has to be repeated everywhere. Please have each step state only what is particular to it, with the shared behaviour written once. Nothing should change for users or for calling code.

showFragment is a switch over step names, and seven of its cases end in the same tail. Each opens a transaction, replaces the content of R.id.fl_batch_content with its fragment, commits with commitAllowingStateLoss, calls updateTabStyle with the name and calls setBottomBarForStep with a number. What varies is the fragment, that number, and whether the transaction goes onto the back stack. Everything else is copied text.

The cost of the copies is that the differences hide among the similarities. Six cases call addToBackStack(name) and the store case does not, and only comments there and in the type case point it out. The store case also fetches the FragmentManager into a local first, while the others chain the call. That looks like a meaningful difference, but both forms start a transaction on the same manager. A reader has to compare the blocks carefully to learn which deviation matters.

The second repetition is in the arguments. The store and type cases each copy the static type and flag into locals, create a Bundle, put both values under "type" and "flag" and set it on the new fragment. The two blocks match apart from the fragment they serve. If a key were changed in one and not in the other, the two steps would quietly receive different arguments.

I want one private method for the tail, showStep, taking the step name, the fragment, the number for the bottom bar and a boolean for the back stack. Each case then keeps its lazy creation and finishes with a single call. For the arguments I want a small private method, createTypeAndFlagArgs, which returns a fresh Bundle holding both values. Both belong right after showFragment, as they serve nothing else.

The other shape I consider is letting the switch only pick the fragment and the number, with one shared tail after it. That needs mutable locals and a guard, because today a name that matches no case falls out of the switch and the method ends without doing anything. A tail after the switch would run for such a name too unless something stopped it. With a call inside each case, an unknown name still reaches nothing, and no guard is needed.

I also think about a table or enum that maps names to fragments and numbers. The fragments are separate fields of distinct types, each created on demand by its own constructor, and some get arguments while the model step does not. A table would have to carry factories and argument builders for seven entries, which is more machinery than the repetition deserves. The string names also have to keep working, since other classes pass them in, for example "TimeFragment" and "FunctionFragment".

For the back stack I could derive the decision inside the shared method by comparing the name with "StoreFragment". That saves a parameter but buries a rule about one step in code meant to be common to all. An explicit boolean puts the choice at the call, where false appears once beside the existing comment and true appears six times. The bare literals are slightly terse, yet the parameter is called addToBackStack, so its meaning is one glance away.

Take "ModelFragment" as an input. Under the present lines, the transaction is pushed under "ModelFragment", the container gets modelFragment, the commit follows, the tabs are restyled for "ModelFragment" and the bottom bar is set for 3. Under the new lines, the case calls showStep(name, modelFragment, 3, true), which performs those same calls in the same order with the same values. The null tag passed to replace stays as well.

Now take "StoreFragment" on first creation, with type 2 and flag 5. Today the bundle holds 2 under "type" and 5 under "flag", the transaction replaces the content without addToBackStack, and the bottom bar is set for 1. Afterwards createTypeAndFlagArgs yields the same two entries, and showStep(name, storeFragment, 1, false) skips the addToBackStack branch. The fragment receives the same arguments, and the store step remains the one where the stack bottoms out.

Timing of the argument reads deserves a check, because the values come from static fields. Today they are read just before the fragment is constructed; after the change they are read just after, still inside the same null check. The difference could matter only if the ShopSearchFragment or DeviceTypeFragment constructor altered type or flag, which is very unlikely but still has to be checked. The comment saying that later changes do not reach an existing fragment stays true, since the helper runs only at creation.

The order in the tail has to be preserved too. The commit is asynchronous, so updateTabStyle and setBottomBarForStep run before the fragment is actually attached, and a fragment may well count on the tabs being settled by then. I keep commit first, then tabs, then bottom bar. I also keep commitAllowingStateLoss and do not move to a stricter commit, because that would introduce an exception where there is none today.

Some comments have to move with the code. The explanation of why later steps are pushed under their own names sits in the type case, though it holds for all six stacked steps, and so does the remark about which steps use 4 and which uses 3. Both fit better in the documentation of the shared method. The store comment about the missing back stack entry stays at its call, where it explains the false. The batch start step sets its own arguments just above its tail, and I leave that alone.

On the outside nothing changes. showFragment keeps its signature and its accepted names, and updateTabStyle and setBottomBarForStep must remain callable directly, because a back key listener uses both on its own. The new methods are private, so no other class can start depending on them. Among the imports, Fragment is needed for the parameter type, and FragmentManager loses its only use once the store case stops declaring a local of that type, so one takes the place of the other.

A test worth having would open each step and check three things: the fragment in the container, the back stack entry count, and the visibility of the bottom summary. Opening the store step should leave the count at 0, and opening "TypeFragment" next should raise it to 1 with an entry of that name. It should also confirm that the store and type fragments both carry "type" and "flag", and that an unrecognised name leaves container and stack as they were. Those checks should pass equally before and after this refactor.

@@ -17,7 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import app.binding.BatchUpdateBinding;
 
@@ -118,44 +118,19 @@
                 if (storeFragment == null) {
                     // type and flag are captured only when the fragment is created. Changes to the
                     // static fields afterwards do not reach a fragment that already exists.
-                    int mType = type;
-                    int mFlag = flag;
                     storeFragment = new ShopSearchFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("type", mType);
-                    args.putInt("flag", mFlag);
-                    storeFragment.setArguments(args);
+                    storeFragment.setArguments(createTypeAndFlagArgs());
                 }
                 // Unlike the other steps, this transaction is not added to the back stack.
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.fl_batch_content, storeFragment, null);
-                transaction.commitAllowingStateLoss();
-                updateTabStyle(name);
-                setBottomBarForStep(1);
+                showStep(name, storeFragment, 1, false);
                 break;
             }
             case "TypeFragment": {
                 if (typeFragment == null) {
-                    int mType = type;
-                    int mFlag = flag;
                     typeFragment = new DeviceTypeFragment();
-                    Bundle args = new Bundle();
-                    args.putInt("type", mType);
-                    args.putInt("flag", mFlag);
-                    typeFragment.setArguments(args);
-                }
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // Each later step is pushed under its own name, so a system back press pops the
-                // stack to the previous step. The store step, being unstacked, is where the stack
-                // bottoms out.
-                transaction.addToBackStack(name);
-                transaction.replace(R.id.fl_batch_content, typeFragment, null);
-                transaction.commitAllowingStateLoss();
-                updateTabStyle(name);
-                // Step numbers go to setBottomBarForStep. FunctionFragment, TimeFragment and
-                // BatchUpdateFunctionFragment all use 4, while BatchStartFunctionFragment uses 3.
-                setBottomBarForStep(2);
+                    typeFragment.setArguments(createTypeAndFlagArgs());
+                }
+                showStep(name, typeFragment, 2, true);
                 break;
             }
             case "ModelFragment": {
@@ -163,48 +138,28 @@
                     // Created without arguments, unlike the store, type and batch-start steps.
                     modelFragment = new ModelFragment();
                 }
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.addToBackStack(name);
-                transaction.replace(R.id.fl_batch_content, modelFragment, null);
-                transaction.commitAllowingStateLoss();
-                updateTabStyle(name);
-                setBottomBarForStep(3);
+                showStep(name, modelFragment, 3, true);
                 break;
             }
             case "FunctionFragment": {
                 if (functionFragment == null) {
                     functionFragment = new BatchDeviceSettingFragment();
                 }
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.addToBackStack(name);
-                transaction.replace(R.id.fl_batch_content, functionFragment, null);
-                transaction.commitAllowingStateLoss();
-                updateTabStyle(name);
-                setBottomBarForStep(4);
+                showStep(name, functionFragment, 4, true);
                 break;
             }
             case "TimeFragment": {
                 if (timeFragment == null) {
                     timeFragment = new TimePickerFragment();
                 }
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.addToBackStack(name);
-                transaction.replace(R.id.fl_batch_content, timeFragment, null);
-                transaction.commitAllowingStateLoss();
-                updateTabStyle(name);
-                setBottomBarForStep(4);
+                showStep(name, timeFragment, 4, true);
                 break;
             }
             case "BatchUpdateFunctionFragment": {
                 if (batchUpdateFragment == null) {
                     batchUpdateFragment = new BatchUpdateFunctionFragment();
                 }
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.addToBackStack(name);
-                transaction.replace(R.id.fl_batch_content, batchUpdateFragment, null);
-                transaction.commitAllowingStateLoss();
-                updateTabStyle(name);
-                setBottomBarForStep(4);
+                showStep(name, batchUpdateFragment, 4, true);
                 break;
             }
             case "BatchStartFunctionFragment": {
@@ -220,15 +175,39 @@
                     batchStartFragment.setArguments(args);
 
                 }
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.addToBackStack(name);
-                transaction.replace(R.id.fl_batch_content, batchStartFragment, null);
-                transaction.commitAllowingStateLoss();
-                updateTabStyle(name);
-                setBottomBarForStep(3);
-                break;
-            }
-        }
+                showStep(name, batchStartFragment, 3, true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Common tail of every step: puts the fragment into the container, then updates the tabs and
+     * the bottom bar. Each later step is pushed under its own name, so a system back press pops
+     * the stack to the previous step. The store step, being unstacked, is where the stack bottoms
+     * out. bottomStep goes to setBottomBarForStep. FunctionFragment, TimeFragment and
+     * BatchUpdateFunctionFragment all use 4, while BatchStartFunctionFragment uses 3.
+     */
+    private void showStep(String name, Fragment fragment, int bottomStep, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (addToBackStack) {
+            transaction.addToBackStack(name);
+        }
+        transaction.replace(R.id.fl_batch_content, fragment, null);
+        transaction.commitAllowingStateLoss();
+        updateTabStyle(name);
+        setBottomBarForStep(bottomStep);
+    }
+
+    /**
+     * Arguments shared by the store and type steps, holding the static type and flag as they are
+     * at the time of the call.
+     */
+    private Bundle createTypeAndFlagArgs() {
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putInt("flag", flag);
+        return args;
     }
 
     /**
